The eye icons beside the two password fields on the reset screen are fragile. Whether a field is hidden is worked out by comparing icon images, so a tap goes wrong whenever the picture and the field disagree. Each tap also throws the cursor to the end, just when someone has revealed the text to fix a character in the middle. A recreated screen, for example after rotation, forgets which fields were shown. Taps should follow the field's real state, leave the cursor or selection in place, and what was shown should survive recreation.

The eye toggle lives in cheangeImg, which takes an icon and an int. Type 0 means setNewPass and anything else means confirmNewPass. To learn whether the field is hidden, it takes the constant state of the drawable now in the icon and compares it with that of a freshly loaded loginpass_close. Equal means hidden, so the text is revealed; anything else is taken to mean shown, so the text is hidden.

The weakness is that the picture is a consequence of the state, not the state itself. The comparison holds only while both loads of the same mipmap give equal constant states and nobody tints, wraps or replaces the icon. If the icon carried a tinted copy of loginpass_close, cs1.equals(cs2) could be false while the field is hidden. The first tap would then apply PasswordTransformationMethod to a field that already has it, and the user would see nothing happen. A drawable is also allowed to return null from getConstantState, and then the call on cs1 throws.

The field already knows the answer. A hidden EditText has a PasswordTransformationMethod as its transformation method, and a revealed one has the HideReturnsTransformationMethod that this code sets. Asking getTransformationMethod for its type gives the state directly, with no second record to keep in step. The icon then only follows.

The other obvious choice is a pair of booleans flipped on each tap. That is better than comparing images, but it is still a copy of something the field holds, and it needs a starting value that matches the layout. Reading the field avoids both. It does rest on the layout declaring the two fields as password input, so that they start with the password transformation; that is probably so, given that the present code starts from a closed eye, but it is worth checking in the layout.

The cursor is the second problem. Both branches call Selection.setSelection(spanText, charSequence.length()), so every tap sends the cursor to the end. The reason for some repositioning is sound: setting a transformation method makes the TextView set its text again, and the selection does not survive that. The end is simply the easiest place to put it.

It is also the least helpful place. People reveal a password to find a wrong character, and they have often already put the cursor near it. Take a field holding abc1234 with the cursor after the third character. Today a tap on the eye reveals the text and leaves the cursor at 7. If I read getSelectionStart and getSelectionEnd before changing the transformation and set them again afterwards, the cursor is still at 3, and tapping again to hide leaves it at 3 too.

The same holds for a range. With characters 2 to 5 selected in that text, the present lines collapse the selection to a cursor at 7, while the new ones put 2 and 5 back. Both getters can return -1 when the text has no selection at all, and passing that to setSelection would throw. In that one case I fall back to the end of the text, which is what happens now.

Recreation is the third gap. initData receives savedInstanceState, but nothing in its opening lines makes use of it, and the toggle leaves nothing behind to read. After a rotation that recreates the screen, the views are inflated afresh and start out as the layout describes them, which is probably hidden with the closed eye. Someone who had revealed the first field to compare it with the second has to tap again.

So I save one boolean per field in onSaveInstanceState and apply both in initData when the bundle is not null. Suppose the first field is shown and the second hidden. Today both come back in their layout state. With the saved values, true and false, the first comes back readable with loginpass_open and the second hidden with loginpass_close. The typed text needs nothing from me, because an EditText with an id saves and restores its own text and selection.

The timing in initData deserves a thought. The platform normally restores view contents after onCreate, and initData most likely runs inside onCreate, so the fields are probably still empty when the state is applied. That is harmless: the selection there is 0 or absent, and setting it on an empty text is valid. When the text and cursor are restored later, the transformation already on the field stays in force. What has to be confirmed is that the base activity hands the real bundle to initData, as the parameter name suggests.

On a first start the bundle is null, and I leave the fields and icons exactly as the layout gives them. I could force both to hidden at that point, but that would override the layout for no gain. The first tap reads the field, applies the opposite state and sets the matching icon, so even a layout whose picture started out wrong would be corrected by that tap.

For the shape of the code, one method applies a given state to a field and its icon, a small one reads the state, and the tap handler flips it. The restore path needs to set a known value rather than flip, so a lone toggle method would not serve both. The int type goes away as well: each click case passes the field and its icon together, which says plainly which pair it means. The method is private, so its name and parameters are free to change, while onClick keeps its signature because the generated view binding calls it with the clicked view.

With the image comparison gone, the Drawable import is no longer needed. Selection and Spannable also drop out, since EditText has its own setSelection and its text is always editable, which makes the instanceof check pointless. The opening comment says that the icon image is the record of state; that stops being true, so it has to describe the field as the record and mention the cursor and recreation.

Tests should pin down the behaviour rather than the pictures. With abc1234 and the cursor at 3, one click on checkPass should leave a HideReturnsTransformationMethod on the first field, the cursor at 3 and the second field untouched; a second click should bring the password transformation back. Another case should put a different image in the icon before the click and expect the same result. A last one should reveal only the first field, recreate the activity, and expect the first shown and the second hidden.

@@ -2,16 +2,14 @@
  * Lets the user set a new password for an account passed in by intent extras. initData reads the
  * account number and code, and on save both password fields are checked for emptiness before
  * updatePassword posts them with the account and code as JSON. Eye icons beside each field toggle
- * whether its text is shown, using the current icon image as the record of state. On a success
+ * whether its text is shown; the field itself is the record of state and the icon only follows it.
+ * A toggle keeps the cursor in place, and what was shown is kept when the screen is recreated. On a success
  * code the screen shows a message, posts an "updataPassFinish" event on the default EventBus and
  * closes itself.
  */
 package com.cyvirix.login.login2;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +56,11 @@
      */
     private String numberStr;
     private String codeStr;
+    /**
+     * Keys under which the shown state of each password field is saved for a recreated screen.
+     */
+    private static final String STATE_NEW_PASS_SHOWN = "newPassShown";
+    private static final String STATE_CONFIRM_PASS_SHOWN = "confirmPassShown";
 
     @Override
     public int getLayoutId() {
@@ -73,6 +76,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         head_title.setText(getResources().getString(R.string.resetPassword));
+        if (savedInstanceState != null){
+            // Only shown or hidden is put back here; the fields restore their typed text themselves.
+            setPassShown(setNewPass,checkPass,savedInstanceState.getBoolean(STATE_NEW_PASS_SHOWN));
+            setPassShown(confirmNewPass,checkPass2,savedInstanceState.getBoolean(STATE_CONFIRM_PASS_SHOWN));
+        }
         if (getIntent() != null){
             numberStr = getIntent().getStringExtra("number");
             codeStr = getIntent().getStringExtra("code");
@@ -82,6 +90,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASS_SHOWN,isPassShown(setNewPass));
+        outState.putBoolean(STATE_CONFIRM_PASS_SHOWN,isPassShown(confirmNewPass));
+    }
+
     @OnClick({R.id.back_page, R.id.checkPass, R.id.checkPass2, R.id.saveTheNewPassword})
     void onClick(View view) {
         switch (view.getId()) {
@@ -89,10 +104,10 @@
                 finish();
                 break;
             case R.id.checkPass:
-                cheangeImg(checkPass,0);
+                togglePassShown(setNewPass,checkPass);
                 break;
             case R.id.checkPass2:
-                cheangeImg(checkPass2,1);
+                togglePassShown(confirmNewPass,checkPass2);
                 break;
             case R.id.saveTheNewPassword:
                 // Only emptiness is checked, and the first empty field stops the save with its own
@@ -114,45 +129,40 @@
     }
 
     /**
-     * Picks the field from type (0 for setNewPass, anything else for confirmNewPass) and reads the
-     * visibility state from the icon instead of a stored flag. Example: while loginpass_close is
-     * showing, a tap makes the text visible and shows loginpass_open; the next tap finds a
-     * different drawable state and hides the text again.
-     */
-    private void cheangeImg(ImageView imageView, int type) {//切换眼图标
-        EditText editText;
-        if (type == 0){
-            editText = setNewPass;
-        }else {
-            editText = confirmNewPass;
-        }
-        // Compares the constant state of the icon's current drawable with a freshly loaded
-        // loginpass_close; equal means the field is currently hidden.
-        Drawable.ConstantState cs1 = imageView.getDrawable().getCurrent().getConstantState();
-        Drawable.ConstantState cs2 = this.getResources().getDrawable(R.mipmap.loginpass_close).getConstantState();
-        boolean isEquals = cs1.equals(cs2);
-        if (isEquals) {
-            imageView.setImageResource(R.mipmap.loginpass_open);
+     * Flips one password field between shown and hidden. The current state is read from the field,
+     * never from the icon, so a tap always does the opposite of what the user sees in the field.
+     */
+    private void togglePassShown(EditText editText, ImageView imageView) {//切换眼图标
+        setPassShown(editText,imageView,!isPassShown(editText));
+    }
+
+    private boolean isPassShown(EditText editText) {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or hides the text of one field and sets the matching icon: loginpass_open while the
+     * text is readable, loginpass_close while it is hidden.
+     */
+    private void setPassShown(EditText editText, ImageView imageView, boolean shown) {
+        // A new transformation method makes the field set its text again, which loses the cursor,
+        // so the selection is read first and put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (shown) {
             //明文
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            //切换后将EditText光标置于末尾
-            CharSequence charSequence = editText.getText();
-            // The cursor is moved only when the text is Spannable, since Selection works on
-            // spannable text.
-            if (charSequence instanceof Spannable) {
-                Spannable spanText = (Spannable) charSequence;
-                Selection.setSelection(spanText, charSequence.length());
-            }
+            imageView.setImageResource(R.mipmap.loginpass_open);
         } else {
             //密文
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            //切换后将EditText光标置于末尾
-            CharSequence charSequence = editText.getText();
-            if (charSequence instanceof Spannable) {
-                Spannable spanText = (Spannable) charSequence;
-                Selection.setSelection(spanText, charSequence.length());
-            }
             imageView.setImageResource(R.mipmap.loginpass_close);
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        } else {
+            //没有光标时将EditText光标置于末尾
+            editText.setSelection(editText.length());
         }
     }
 
